After each whole-app test, the base class interrupts the ANR watchdog threads and at once empties the shadow recorders and the Firebase instances. It never checks that the watchdogs actually stopped. One that is still finishing can record into the recorders after they were emptied, so its record leaks into the next test. One that ignores the interrupt keeps running for the rest of the suite without anyone noticing. The cleanup should wait a bounded time for the watchdogs to end, and the test that leaves one alive should fail with a clear message.

Today forgetTheRun walks Thread.getAllStackTraces(), interrupts every thread that is an ANRWatchDog, and moves straight on. It clears Engine.calls and the three ShadowFirebaseCrashlytics recorders, then calls FirebaseApp.clearInstancesForTest(). Interrupting only asks a thread to stop, and nothing in these lines waits for it to happen. The comment above the loop says why the watchdogs must end: their report would reach a Crashlytics that is gone. The code only hopes that they end.

That leaves two gaps. The first is ordering. A watchdog that is partway through reporting when the interrupt arrives can still write to ShadowFirebaseCrashlytics.exceptions or logs a moment after the clear. The next test's application start then begins with a stray entry it never caused, and an assertion about what was reported there could fail or pass for the wrong reason. The second gap is silence. If ANRWatchDog swallows the interrupt and keeps looping (I expect its run loop returns on InterruptedException, but that still has to be checked), the thread lives on through every later test. Nothing reports it.

So the cleanup should interrupt the watchdogs and remember which ones it interrupted. It should then join them before it empties anything, with a bounded wait so a stuck thread cannot hang the suite. Whatever is still alive after the wait becomes an AssertionError that names the threads. The recorders and Firebase are still cleared before that error is thrown. The failing test is the one that left the thread behind, and the next test starts as clean as the cleanup can make it.

I considered a fixed sleep after the interrupts. It would slow every test whether or not a watchdog exists, and it still would not say whether the thread ended. I also considered joining each thread with its own timeout. That makes the worst case grow with the number of watchdogs, so I give them one shared deadline instead. A private static helper takes the list, computes a deadline of WATCHDOG_STOP_MILLIS from now, and joins each thread with whatever time is left. It returns the names of the threads that are still alive. There is one trap: Thread.join(0) means wait forever. When the remaining time has reached zero or below, the helper skips the join and only checks isAlive(), so a late thread in the list cannot turn the bound into an endless wait.

The constant is 2000 milliseconds. It is private, because it only tunes this cleanup. The loop over getAllStackTraces is unchanged apart from also adding each interrupted watchdog to a list. The rule that only ANRWatchDog threads are touched stays exactly as its comment says. forgetTheRun now declares throws InterruptedException because of the joins. JUnit accepts that on an @After method, and no subclass calls forgetTheRun directly, so nothing outside needs to change. The subclasses only extend the class, and some call startBackend from their @BeforeClass, and none of that is touched. The class comment at the top says forgetTheRun stops the watchdog threads. I extend it to say that it waits for them, and that one still alive fails the test.

Here are two examples. In the usual case one watchdog is running and exits on its interrupt. Today it is interrupted, the recorders are emptied straight away, and the test passes. With the wait in place, the join returns as soon as the thread ends, stillAlive is empty, and the test passes. The only difference is that the clearing happens after the thread has really finished. In the bad case a watchdog ignores the interrupt. Today the test passes and the thread keeps running into the next test. With the wait, the join uses up the whole 2000 ms, the recorders and Firebase are still cleared, and the test fails with "ANR watchdogs still alive after 2000 ms: [" followed by the thread's name and "]". If there are two stuck watchdogs, the first join uses the full deadline. The second finds no time left and is reported without waiting again, so the total stays near 2000 ms.

Two edge cases need care. If no watchdog exists, for example in a test class whose application never started one, the list is empty, the helper returns at once, and nothing changes from today. A watchdog that ends on its own between the scan and the join also gives no trouble: joining a dead thread returns immediately, and isAlive() is false.

What a test should pin down is the failure path. A subclass test could start an ANRWatchDog that ignores interrupts and check that the cleanup throws an AssertionError naming it. It should also check that Engine.calls and the crash recorders are still empty afterwards. Separately, an ordinary whole-app test run must keep passing without measurable delay. That shows the join returns promptly when the watchdog behaves.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that run the whole app. The Config list swaps the native and
  * third-party entry points for shadows that record calls. A PlayLinkBackend started by a subclass
  * is shared by that class's tests and stopped after the class. After each test, forgetTheRun stops
- * the watchdog threads and clears everything the shadows recorded, together with the Firebase
- * instances, so the next test's application start begins from nothing.
+ * the watchdog threads, waits for them to end, and clears everything the shadows recorded, together
+ * with the Firebase instances, so the next test's application start begins from nothing. A watchdog
+ * that is still alive after the wait fails the test that left it behind.
  */
 package com.jalriria;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.PlayLinkBackend;
 
@@ -44,6 +47,8 @@
     // The key that the backend checks the app's activation against.
     protected static final String PLAYLINK_KEY = "placeholder-android-api-key";
     protected static final String PLAYLINK_SECRET = "placeholder-android-secret";
+    // How long forgetTheRun waits, in all, for the interrupted ANR watchdogs to end.
+    private static final long WATCHDOG_STOP_MILLIS = 2000;
     // Static, so it is shared by every test in a class; it stays null when the class never starts
     // a backend.
     protected static PlayLinkBackend backend;
@@ -66,16 +71,41 @@
         }
     }
 
+    /**
+     * Waits for each of the given threads to end, sharing one deadline of WATCHDOG_STOP_MILLIS
+     * among them, and returns the names of those still alive when it runs out.
+     */
+    private static List<String> awaitEnd(List<Thread> threads) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WATCHDOG_STOP_MILLIS;
+        List<String> alive = new ArrayList<>();
+        for (Thread thread : threads) {
+            long left = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so a spent deadline only checks the thread.
+            if (left > 0) {
+                thread.join(left);
+            }
+            if (thread.isAlive()) {
+                alive.add(thread.getName());
+            }
+        }
+        return alive;
+    }
+
     @After
-    public void forgetTheRun() {
+    public void forgetTheRun() throws InterruptedException {
         // The app's ANR watchdogs end with its run: the next run's main looper never takes their
         // pending tick, and their report would reach a Crashlytics that is gone.
+        List<Thread> watchdogs = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Only ANRWatchDog threads are interrupted; other threads keep running.
             if (thread instanceof ANRWatchDog) {
                 thread.interrupt();
+                watchdogs.add(thread);
             }
         }
+        // An interrupted watchdog may still be recording; the recorders are cleared only once it has
+        // ended, or once the wait has run out.
+        List<String> stillAlive = awaitEnd(watchdogs);
         // The recorders are static and outlive each test, so they must be emptied here.
         Engine.calls.clear();
         ShadowFirebaseCrashlytics.customKeys.clear();
@@ -84,5 +114,10 @@
         // Lets the next test's application start initialise Firebase again instead of finding the
         // old default app.
         FirebaseApp.clearInstancesForTest();
+        // Reported only after the cleanup, so the next test still starts from nothing.
+        if (!stillAlive.isEmpty()) {
+            throw new AssertionError("ANR watchdogs still alive after " + WATCHDOG_STOP_MILLIS
+                    + " ms: " + stillAlive);
+        }
     }
 }
